The connection only comes back after a pipeline exception. If the server closes it cleanly, or a connect attempt fails because the phone has no network, the client stays offline until something calls initNetty again, and the failed attempt's threads stay alive. The client should recover by itself in all three cases. It should pause before each new attempt, after exceptions too, starting at one second and growing to at most a minute while the trouble lasts, then dropping back once messages are handled again. Each loss should lead to one new connection, and a connection already replaced by a newer one must not revive itself.

The recovery path today hangs on a single callback. exceptionCaught closes the channel, shuts down its event loop group and calls initNetty directly. The class comment says the same: a pipeline exception is what makes initNetty run again. That covers a reset connection or a message that fails to parse, but those are only some of the ways a long-lived TCP connection ends.

The first gap is a clean close. When the server ends the connection in an orderly way, Netty reports the channel as inactive and raises no exception, so exceptionCaught never runs. Nothing calls initNetty, and the app silently stops receiving events. A server restart is probably the most ordinary cause.

The second gap is the connect itself. The comment on initNetty admits that the outcome of the future is not checked. If the address cannot be reached, await returns just as it does on success, and nothing further happens. The NioEventLoopGroup made for that attempt is never shut down either, so every failed call leaves an idle group behind.

Simply calling initNetty from two more places would be the shortest answer, but it would be a poor one. With no network a connect can fail almost at once, and an immediate retry becomes a tight loop that builds and discards event loop groups and drains the battery. The exception path already carries that risk: a server that answers each new connection with something unparseable makes the client reconnect as fast as it can. So all three paths need a pause, and they should share it.

I choose a delay that starts at 1000 milliseconds and doubles up to 60000. A fixed delay would be simpler, but it has to be either slow after a short blip or wasteful during a long outage. Starting from the minimum, consecutive losses wait 1, 2, 4, 8, 16 and 32 seconds, and then 60, because doubling 32000 gives 64000 and Math.min holds it at the ceiling.

When to return to the short delay matters as much as the growth. Resetting as soon as the channel becomes active is tempting, but a server that accepts and then drops the client straight away would keep the delay at its minimum forever. I reset at the end of channelRead instead, after the message has been parsed and its cmdType examined. A message that throws never gets that far, so repeated bad input also backs off. The cost is that a connection which stays up for hours without a single message keeps the longer delay for its next loss, which I accept since it is at most a minute.

The pause needs a thread to run on. The channel's own event loop looks like the natural place, but its group is being shut down at that very moment, and Netty cancels scheduled tasks of a loop that is shutting down. Netty's global executor is no better, because initNetty blocks in await, and Netty refuses a blocking wait on an executor thread that the promise itself may belong to. A single-threaded ScheduledExecutorService from the standard library has neither problem. It also moves the blocking wait off the old event loop thread, where exceptionCaught performs it today.

Duplicate signals are the main trap. After an exception, ctx.close() makes Netty report the channel as inactive shortly afterwards, so one loss reaches both exceptionCaught and the new channelInactive. Without protection that would create two connections, each able to double again later. I give every initNetty call a number, store it in the handler it creates, and let scheduleReconnect act only if the number is still the latest and no rebuild is pending. The second signal then finds either reconnectPending set or a newer number, and it does nothing.

The same number settles what happens to replaced connections. initNetty is public, and a caller may probably run it again while an older connection is alive, for instance after a new login. If the server then drops the older one, reviving it would compete with the newer one, and the two could keep displacing each other. With the number check the old handler still shuts down its group but asks for no replacement. This also changes the exception path, where an old handler today rebuilds regardless, and I think that change belongs to the same need.

A caller may also run initNetty while a retry is waiting. beginAttempt raises the number and clears the pending flag, so the caller's attempt starts at once, and the waiting task later sees a stale number and returns without connecting. There is a tiny window between the task's check and its own call to initNetty in which both could proceed. The result is two connections with only the newest allowed to revive, which is no worse than calling the method twice today.

For the failed connect I attach a listener to the future rather than testing it after await. The catch around await only prints InterruptedException, so an interrupted caller leaves before the attempt has an outcome, and a check at that point would misread an unfinished future as a failure. The listener runs when the attempt really ends, whatever the calling thread does. On failure it shuts down workerGroup and schedules the next attempt. initNetty still blocks its caller and still returns normally after a failure.

Take a first call with no network. Under the present lines the connect fails, await returns, the group lingers and no second attempt follows. Under the new lines the listener sees isSuccess() return false, shuts the group down and schedules attempt 1's successor with a delay of 1000, leaving reconnectDelay at 2000. If that fails too, the next wait is 2000 and the stored value becomes 4000. Once a connection succeeds and a message is handled, the stored value is 1000 again.

Now take a connection with number 5 that throws while parsing. Today exceptionCaught calls initNetty immediately on the event loop thread. Afterwards it calls scheduleReconnect(5), which matches currentAttempt and sets reconnectPending; the inactive signal then calls scheduleReconnect(5) again and is turned away. When the delay ends, initNetty takes number 6. If a caller had already opened number 6 during the wait, the task would find 5 out of date and stop there.

A test should pin down that a clean close leads to exactly one new connection, that an exception followed by the inactive signal also leads to one, that a refused connect is retried with growing pauses up to the ceiling, and that closing a superseded connection leads to none. It should also check that a handled message returns the pause to one second while an unparseable one does not. One thing still has to be checked in the rest of the program: any code that closes the channel on purpose will now see the connection come back, since a deliberate local close looks the same as a loss to the handler.

@@ -4,8 +4,9 @@
  * byte stream into whole JSON objects and ends in a fresh NettyUtil instance, which is also stored
  * in the static mDemoClientHandler. When the channel becomes active, that instance keeps the
  * context and sends the session bytes, and each decoded object then passes through channelRead. On
- * any pipeline exception the channel and its group are shut down and initNetty runs again, so the
- * connection is rebuilt from scratch.
+ * any pipeline exception, clean close or failed connect the group is shut down and initNetty runs
+ * again after a pause, so the connection is rebuilt from scratch. The pause doubles with each loss
+ * in a row, and only the newest connection is ever rebuilt.
  */
 package com.mivoria.z1.utils;
 
@@ -20,6 +21,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -31,6 +33,10 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class NettyUtil extends ChannelInboundHandlerAdapter {
 
     private ChannelHandlerContext mCtx;
@@ -48,6 +54,27 @@
      */
     public static  String RECEIVE_FROM_SEVICE;
     private static boolean isSendSessionId;
+    /**
+     * Shortest and longest pause before a lost connection is rebuilt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Waits out the pause and runs initNetty. The event loop of the lost channel cannot do this,
+     * because its group is shut down together with the channel.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    private static long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Number of the latest initNetty call. A connection with a lower number has been replaced.
+     */
+    private static int currentAttempt;
+    private static boolean reconnectPending;
+    /**
+     * Number of the initNetty call that created this handler.
+     */
+    private int mAttempt;
 
 
 
@@ -57,11 +84,13 @@
 
     /**
      * Blocks the calling thread until the connect attempt ends, whether it succeeded or failed.
-     * The future's outcome is not checked here, so success shows only through channelActive.
+     * A failed attempt is not reported to the caller, it is repeated later in the background.
+     * Success shows only through channelActive.
      */
     public static void initNetty(){
+        final int attempt = beginAttempt();
         isSendSessionId = true;
-        NioEventLoopGroup workerGroup = new NioEventLoopGroup();
+        final NioEventLoopGroup workerGroup = new NioEventLoopGroup();
         Bootstrap b = new Bootstrap();
         b.group(workerGroup);
         b.channel(NioSocketChannel.class);
@@ -74,13 +103,26 @@
                 // Cuts the incoming stream into one ByteBuf per complete top-level JSON object, so
                 // channelRead never sees a partial message.
                 ch.pipeline().addLast(new JsonObjectDecoder());
-                mDemoClientHandler = new NettyUtil();
-                ch.pipeline().addLast(mDemoClientHandler);
+                NettyUtil handler = new NettyUtil();
+                handler.mAttempt = attempt;
+                mDemoClientHandler = handler;
+                ch.pipeline().addLast(handler);
             }
         });
 
         // Connects asynchronously; the returned future completes when the attempt ends.
         ChannelFuture f = b.connect("203.0.113.10", 25533);
+        // A listener also sees the outcome when the wait below is interrupted.
+        f.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()){
+                    Log.i("nettyUtil", "NettyUtil connect failed: " + future.cause());
+                    workerGroup.shutdownGracefully();
+                    scheduleReconnect(attempt);
+                }
+            }
+        });
 
         try {
             f.await();
@@ -149,6 +191,18 @@
         if( nettyEntity.getCmdType().equals("airStatus")){
             EventBus.getDefault().post(new SecondEvent(RECEIVE_FROM_SEVICE));
         }
+        // Reached only when the message was handled without an exception, so the connection works.
+        resetReconnectDelay();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Also runs after exceptionCaught has closed the channel; scheduleReconnect ignores the
+        // second request.
+        Log.i("nettyUtil", "NettyUtil channelInactive()");
+        ctx.channel().eventLoop().parent().shutdownGracefully();
+        scheduleReconnect(mAttempt);
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -156,10 +210,46 @@
         System.out.println("异常退出catch到");
         ctx.close();
         // parent() is the NioEventLoopGroup created in initNetty. Shutting it down ends its
-        // threads before initNetty makes a new group and connects again.
+        // threads; initNetty makes a new group when it connects again.
         ctx.channel().eventLoop().parent().shutdownGracefully();
-        initNetty();
-
+        scheduleReconnect(mAttempt);
+
+    }
+
+    private static synchronized int beginAttempt() {
+        reconnectPending = false;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private static synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private static synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    /**
+     * Runs initNetty after the current pause and doubles the pause for the next loss. Does nothing
+     * if a newer connection exists or a rebuild is already waiting.
+     */
+    private static synchronized void scheduleReconnect(final int attempt) {
+        if (!isCurrentAttempt(attempt) || reconnectPending){
+            return;
+        }
+        reconnectPending = true;
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        RECONNECT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // initNetty may have been called from elsewhere during the pause.
+                if (isCurrentAttempt(attempt)){
+                    initNetty();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 }
